The search list redraws everything whenever it changes. Switching between recent visits and results, new results arriving, or a few visits being appended all rebuild and rebind every row. The list flickers, loses its insert, remove and move animations, and rebinds rows whose product did not change. Worse, the results are read straight from the presenter on every count and bind. If that data changes before the adapter is told, the row count and the rows can disagree. The list should keep what it displays stable between updates and animate only the rows that actually changed.

Today the adapter holds its own copy of recent visits but not of the results. The private items() method picks between recentVisits and presenter.getData() according to showingResults, and both getItemCount and onBindViewHolder call it every time. Every mutator ends in notifyDataSetChanged. That includes setRecentVisits, showResults, and addRecentVisits when visits are on screen. So every change is announced to the RecyclerView as "everything may have changed".

That has two costs. The visible one is that notifyDataSetChanged gives the RecyclerView nothing to animate. Every visible row is rebound and reloaded through ImageLoaderHelper.loadAppIcon, even when the row's product is still there. When results narrow as the user types, rows that stay are rebound and rows that leave just vanish. The quieter cost is the one the existing comment on items() already warns about. The displayed data is whatever presenter.getData() holds at the moment of the call. If the presenter replaces or mutates that list between a layout pass and the adapter being told, getItemCount and the bound rows describe different lists. RecyclerView reacts to that with an inconsistency failure or stale rows.

I want to fix both with one idea. The adapter keeps a snapshot of the rows it is actually showing, and it updates that snapshot only at the moments it already announces changes. I will add a shown list. The existing selection logic becomes source(), and a new refresh() copies source() into a fresh list. refresh() then computes the differences from the previous snapshot with DiffUtil, replaces shown, and dispatches the differences to the adapter. getItemCount and onBindViewHolder read shown instead of re-reading the source, so count and rows always come from the same list.

DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView the file already imports, so no new library is involved. I considered computing notifyItemRangeInserted and friends by hand. That only works for addRecentVisits, where the new visits are appended at the end. Switching from visits to results, or from one result set to another, is an arbitrary reordering that a hand-written diff would get wrong. Letting DiffUtil handle every case keeps one code path.

The diff callback needs two notions of equality. For identity, areItemsTheSame, I will use the product id together with the market. onClick already treats that pair as what identifies a product when it calls commitRecentVisit. It is also plausible for the same id to be listed from two markets, and those should stay distinct rows. For content, areContentsTheSame, I will additionally compare productName, publisherName and icon, the fields onBindViewHolder actually draws. Market is already covered by identity. I do not know whether Product overrides equals, and I don't want to depend on it, so each field is compared with java.util.Objects.equals. That is null-safe and works whatever the field types are. market in particular is explicitly allowed to be null, since onBindViewHolder tests for it. That is the one new import besides DiffUtil.

A worked example makes the difference concrete. Say recent visits A, B and C are on screen and the fragment calls showResults while the presenter holds results B and D. Today the adapter reports a full data set change, all rows are rebound, and nothing animates. With the snapshot, the diff between [A, B, C] and [B, D] removes A and C, keeps B, and inserts D. If B's name, publisher and icon are unchanged, B is neither rebound nor has its icon reloaded. A second example is addRecentVisits with [E] while visits [A, B] are showing. Today that is again a full redraw. Afterwards, shown becomes [A, B, E] and the RecyclerView receives a single insertion at position 2.

Building the snapshot needs some care. refresh() copies the source into a new ArrayList before diffing. The callback therefore compares two lists that cannot change during the calculation, even if the presenter's list is mutated later. It also keeps its own copy of the old snapshot, because shown is cleared and refilled before the result is dispatched. The order matters. shown must hold the new rows before dispatchUpdatesTo runs, because the RecyclerView may ask for getItemCount and bind rows while it processes the updates.

The three public methods keep their signatures and their conditions. setRecentVisits still replaces the visit copy and clears showingResults. showResults still sets it. addRecentVisits still updates the display only when visits are on screen. When results are on screen, the appended visits are stored and not displayed, so its existing comment stays true. Each of them calls refresh() where it called notifyDataSetChanged. The fragment can keep calling them exactly as it does. In particular, calling showResults again while results are already showing now works as "take the presenter's current results", with only the changes animated.

One behaviour changes in a way a caller could notice. The results shown no longer track presenter.getData() continuously. They are the results as of the last showResults call. I consider that the point of the fix, not a regression. The adapter's old comment already required a notify after every switch, and the fragment calls showResults when it wants results on screen. I still need to check that the fragment calls showResults each time new results arrive rather than only once. Otherwise a second search would keep showing the first snapshot.

Edge cases I have looked at are as follows. The very first update diffs from an empty snapshot, which simply becomes a series of insertions. An empty result set diffs to a full removal. Duplicate products in a list are handled by DiffUtil. The default calculateDiff detects moves, so reordered results animate as moves. A null from presenter.getData() would fail in the copy, just as it fails today in getItemCount, so I am not adding a guard the task does not ask for. Click handling is untouched. A row that DiffUtil keeps without rebinding still carries a tag Product with the same id and market, so commitRecentVisit and the details screen receive the same values as before.

The file's header comment says the presenter's data is read afresh on every call and that each switch redraws the whole list. Both become false, so I will rewrite it to describe the snapshot and partial redraws. The items() comment goes away with the method. The new field and the refresh() helper get comments in the file's existing style. The showingResults comment and the class comment remain accurate.

A test should pin down several things. It should check the sequence of updates the adapter emits for the examples above: removals at 0 and 2 plus one insertion when going from [A, B, C] to [B, D], and a single insertion at 2 when appending E. It should check that getItemCount stays at its snapshot value after the presenter's list is mutated without showResults being called. It should check that a product whose name changes but whose id and market do not is reported as a change, not as a remove plus insert. Finally, a visit added while results are shown should cause no update at all.

@@ -1,9 +1,11 @@
 /*
  * Lists products for the search screen from one of two sources, chosen by showingResults: its own
- * copy of recent visits, or the presenter's data, read afresh on every call. setRecentVisits
- * switches back to visits and showResults switches to results, and each redraws the whole list.
- * Each row carries its Product as the view tag, and the adapter itself handles clicks by reporting
- * the visit to the presenter and opening the details screen.
+ * copy of recent visits, or the presenter's data. Whenever the source is switched or refreshed, a
+ * copy of it becomes the shown rows, and only the rows that differ from the previous copy are
+ * redrawn. setRecentVisits switches back to visits and showResults switches to results (or takes
+ * the presenter's current results again). Each row carries its Product as the view tag, and the
+ * adapter itself handles clicks by reporting the visit to the presenter and opening the details
+ * screen.
  */
 package com.lorsatia.app.application.storestates.search.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatia.app.R;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import search.SearchResultsPresenter;
 
@@ -37,6 +41,11 @@
     private final SearchResultsPresenter presenter;
     private final List<Product> recentVisits = new ArrayList<>();
     /**
+     * The rows on screen, copied from the source by refresh; count and bind both read this list, so
+     * they always agree even if the presenter's data changes in between.
+     */
+    private final List<Product> shown = new ArrayList<>();
+    /**
      * False until showResults is called; setRecentVisits turns it off again.
      */
     private boolean showingResults;
@@ -46,19 +55,67 @@
         this.presenter = presenter;
     }
 
+    private List<Product> source() {
+        return showingResults ? presenter.getData() : recentVisits;
+    }
+
     /**
-     * Read on every count and bind, so both must see the same source; switching without
-     * notifyDataSetChanged would make the count and the rows disagree.
+     * Copies the current source into the shown rows and tells the list only what changed, so rows
+     * that stay are neither rebound nor reloaded.
      */
-    private List<Product> items() {
-        return showingResults ? presenter.getData() : recentVisits;
+    private void refresh() {
+        final List<Product> oldItems = new ArrayList<>(shown);
+        final List<Product> newItems = new ArrayList<>(source());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameProduct(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the updates are dispatched, since the list may count
+        // and bind while applying them.
+        shown.clear();
+        shown.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The same product id and market, the pair a click reports, make the same row.
+     */
+    private static boolean sameProduct(Product a, Product b) {
+        return Objects.equals(a.productId, b.productId) && Objects.equals(a.market, b.market);
+    }
+
+    /**
+     * The same row drawn the same way: everything onBindViewHolder shows is equal.
+     */
+    private static boolean sameContents(Product a, Product b) {
+        return sameProduct(a, b)
+                && Objects.equals(a.productName, b.productName)
+                && Objects.equals(a.publisherName, b.publisherName)
+                && Objects.equals(a.icon, b.icon);
     }
 
     public void setRecentVisits(List<? extends Product> products) {
         recentVisits.clear();
         recentVisits.addAll(products);
         showingResults = false;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addRecentVisits(List<? extends Product> products) {
@@ -66,13 +123,16 @@
         // Visits added while results are shown are kept for later but cause no redraw, since they
         // are not on screen.
         if (!showingResults) {
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
+    /**
+     * Shows the presenter's results as they are now; call again whenever they change.
+     */
     public void showResults() {
         showingResults = true;
-        notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -86,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        Product product = items().get(position);
+        Product product = shown.get(position);
         holder.itemView.setTag(product);
         ImageLoaderHelper.loadAppIcon(product.icon, holder.icon);
         holder.title.setText(product.productName);
@@ -103,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return items().size();
+        return shown.size();
     }
 
     @Override
